Every directory row written through this adapter uses INSERT OR REPLACE, so a model that clashes with an existing row on a unique key always overwrites it. Some writers should only add directories that are not stored yet, for example a quick scan that knows less than a full one. Today such a write can replace a complete row with a poorer one. The adapter should optionally keep the stored row and drop the incoming one. Existing callers that build the adapter with just a database must keep the current replacing behaviour, and the conflict mode must be readable.

The adapter fixes its conflict behaviour in one place. createQuery returns a string that starts with "INSERT OR REPLACE INTO `directories`", and there is no way to ask for anything else. The single constructor takes only the RoomDatabase and passes it to super. So every owner of this adapter gets replace-on-clash semantics, whether it wants them or not.

That matters because REPLACE in SQLite is not an update. It deletes the clashing row and inserts the new one in full. All thirteen columns come from the incoming FolderModel. Take a stored row whose media_count is 40 and whose thumbnail is set, and suppose a partial scan builds a model with the same unique key, probably the path, with media_count 0 and a null thumbnail. Today that write leaves media_count 0 and thumbnail NULL in the table. What the partial scan wants is for the stored row to survive untouched, with media_count still 40. SQLite's INSERT OR IGNORE does exactly that. It also still inserts the row normally when nothing clashes.

The code suggests two ways to get there. One is a second adapter class holding a copy of the same column list and bind logic. The other is to make the conflict verb a constructor choice on this class. A copy would double the column-order contract that the comment in createQuery warns about, and the bind order would then have to be kept in step in two files. So I keep one class. A final boolean, replaceOnConflict, picks the verb in createQuery, and bind stays exactly as it is. The thirteen placeholders and their order do not depend on the verb, so one bind serves both modes.

Compatibility comes from keeping the one-argument constructor and delegating it to the new two-argument one with true. DirectoryDao_Impl builds its insertAdapter as new DirectoryInsertAdapter(database), and that still compiles and still yields REPLACE statements. Nothing in the table layout or stored data changes, because both modes write the same columns. I also add a public replacesOnConflict accessor. An owner holding the adapter can then tell which mode it has, for instance when deciding how to read the result of an insert.

One ordering detail needs care. createQuery now reads an instance field, so it must not run before the subclass constructor has assigned that field. The Room base class probably creates its statement lazily, on first acquire, rather than inside its constructor. If so, the field is set long before createQuery is called. I still assign the field right after super(database), before anything else, and that is worth confirming against the base class. If the query were built eagerly in the base constructor, the field would still be false at that point. The adapter would then quietly produce IGNORE statements even when built through the default constructor. A test should catch that.

Edge cases concern the conflict path only. With IGNORE, a clashing insert writes nothing, and SQLite reports no new rowid. An insert that asks for the id will probably get -1 back for that model rather than the id of the stored row. Callers that opt into the keep mode need to expect that. Rows with a null id still bind NULL at index 1, so SQLite assigns an id on a fresh insert in both modes. For a clash on some other unique column, REPLACE deletes the stored row and inserts the new one, which can carry a different id. IGNORE leaves the stored row and its id alone. Inside a batch, an ignored row does not abort the remaining rows, just as a replaced one does not today.

The class header comment now says flatly that the adapter replaces any clashing row, and with this option that is no longer always true. I rewrite that sentence to say replacing is the default and the other mode keeps the stored row. The comment in createQuery about column order stays true and stays in place. I add a line there noting that only the verb varies with the mode. The bind comments describe indices and null handling, and neither changes.

A test should pin down the query text for both modes. The default constructor and the true argument must yield a string starting with "INSERT OR REPLACE INTO `directories`". False must yield "INSERT OR IGNORE INTO `directories`", with the same column list and thirteen question marks. An in-memory database test can then insert a folder with media_count 40, insert a clashing one with media_count 0 through each mode, and read the row back. It should find 0 after the replacing adapter and 40 after the keeping one. replacesOnConflict should report true and false to match. A last case should build the adapter through the one-argument constructor, acquire a statement, and check that it replaces. That guards the field-ordering concern above.

@@ -1,6 +1,8 @@
 /*
- * Writes a FolderModel as one row of directories through Room's insertion adapter, and replaces
- * any row it clashes with on a unique key. createQuery supplies thirteen placeholders, and bind
+ * Writes a FolderModel as one row of directories through Room's insertion adapter. By default it
+ * replaces any row it clashes with on a unique key; an adapter built to keep existing rows leaves
+ * the clashing row untouched and drops the incoming one instead. createQuery supplies thirteen
+ * placeholders, and bind
  * fills them in the same column order, reading some values through getters and others straight
  * from fields.
  */
@@ -14,16 +16,30 @@
 import models.FolderModel;
 
 public final class DirectoryInsertAdapter extends EntityInsertionAdapter<FolderModel> {
+    // When false, a row that clashes on a unique key is kept and the incoming one is dropped.
+    private final boolean replaceOnConflict;
+
     public DirectoryInsertAdapter(@NonNull final RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to replace a row that clashes on a unique key, false to keep
+     *                          the stored row and skip the incoming one
+     */
+    public DirectoryInsertAdapter(@NonNull final RoomDatabase database, final boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     @NonNull
     public String createQuery() {
         // This column order is the contract with bind: moving a column here without moving its
-        // bind call shifts every later value into the wrong column.
-        return "INSERT OR REPLACE INTO `directories`" +
+        // bind call shifts every later value into the wrong column. Only the conflict verb
+        // depends on the mode; the columns and placeholders are the same for both.
+        final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `directories`" +
                 " (`id`,`path`,`folderpath`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`," +
                 "`location`,`media_types`,`sort_value`,`count`)" +
                 " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -73,4 +89,12 @@
         }
         statement.bindLong(13, entity.getCount());
     }
+
+    /**
+     * @return true if a clashing row is replaced, false if the stored row is kept and the
+     * incoming one is skipped
+     */
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
+    }
 }
